The exchange record detail carries its out amount and its estimated and actual in amounts as bare strings, and its revoke time and member remark as untyped objects. A screen that wants to show how far the actual amount fell from the estimate, the rate each implies, or the remark as text must do its own parsing, arithmetic and type checks. Let the record answer these questions itself. Missing or unreadable amounts, or a zero out amount, must give no answer rather than a wrong figure or an exception. What the existing accessors return must not change.

This class is a plain holder for one exchange record. Its header says that every accessor stores or returns the raw value, that amounts remain strings, and that nothing relates the estimated amount to the actual one. That is a faithful way to receive a response, but it leaves all the meaning to whoever reads it. The detail record is the one place where the out amount, the estimate and the actual figure sit together, so it is the natural place to compare them.

The awkwardness has two halves with one cause, which is that the fields are typed for decoding and not for use. The three amounts need parsing before any subtraction or division. The revoke time and the member remark are declared as Object, and the comment above them says outright that they need a type check before being treated as text. Today each reader has to remember both things alone.

The most tempting remedy is to retype the fields: decimals for the amounts, String for the two objects. I reject it. The getters are public, so a new return type could break callers, and an empty string in an amount might then make the whole response fail to decode instead of leaving one figure unknown. Keeping the raw fields and adding derived readings beside them costs a few more methods and puts nothing existing at risk.

For the arithmetic I want BigDecimal and not double. These are money amounts that arrive as decimal text, and a binary fraction would bring rounding noise into a difference that may be only a few cents. BigDecimal also preserves the scale of the input, so two amounts with two decimals give a difference with two decimals and no formatting step is forced on the reader.

Take a record with an out amount of "1000.00", an estimate of "7800.00" and an actual amount of "7795.50". At present the class can only hand back those three strings. With the new methods the difference is -4.50, the estimated rate is 7.800000 and the actual rate is 7.795500. The sign needs to be documented: I define the difference as actual minus estimate, so a negative number means that less arrived than was estimated.

Now take the same record with the actual amount null or "". The parse yields null, and therefore the difference and the actual rate are null too, while the estimated rate is still 7.800000. I prefer null to zero here because zero would produce a difference of -7800.00, which reads as a total shortfall when the truth is that the figure is not known. Each derived value depends only on the inputs it really needs.

There is a neighbouring case I cannot settle from this class. If the service sends "0.00" for an exchange that has not completed, the difference will be the full negative estimate, because "0.00" is a readable amount. The status probably tells the two situations apart, but I do not know the meaning of each code well enough to build that in. A reader that shows the difference should check the status first, and what the service sends for unfinished records still has to be checked.

Unreadable text is handled the same way as absent text. BigDecimal throws NumberFormatException for something like "--" or "1,234.50", and I turn that into null. I considered dropping commas before parsing, but a comma can also be a decimal mark, and "12,5" silently becoming 125 is much worse than no answer. Surrounding spaces are harmless, so those are trimmed. The raw string stays available through its getter if a screen wants to show it as it came.

The rate is the in amount divided by the out amount. Division needs an explicit scale, since a quotient such as 1 over 7.8 does not terminate and BigDecimal would throw without a rounding rule. I fix six decimals with half-up rounding, so an in amount of "1" for an out amount of "7.8" gives 0.128205. A zero out amount has no rate, and the zero check uses signum so that "0" and "0.00" are treated alike. Both rates share one helper so they cannot drift apart in scale or rounding.

For the two Object fields I add a text reading each. A String comes back untouched, which matters for a remark such as "0012" that must not be taken for a number. A number needs more care, because the decoder probably delivers a JSON number in an Object field as a Double. A revoke time of 1600000000000 then has the string form "1.6E12", and a plain cast to String would fail with a ClassCastException. Going through BigDecimal and its plain notation gives "1600000000000".

Anything else in those fields, such as a nested structure, gives null. Its string form would be a debugging representation, not something to put in front of a member, and the raw getter still returns the value itself for code that knows what to do with it. A null field also gives null, so the reader has a single condition to test before hiding a row.

I avoid the get prefix on the new methods deliberately. Some JSON libraries discover properties through getters, and a record written back out by one of them would suddenly carry extra entries. Names that start with parse or compute, or end in AsText, stay outside that convention and also signal that the value is derived on each call. Nothing is stored, so a later setter call can never leave a stale result behind. The one new constant is static, so it is not part of any record.

The detail activity decodes the response with AppUtils.fromJson, checks getData for null, compares getStatus with 300 and passes getAdminRemark along as the reason. None of those members changes, so it keeps compiling and receives the same values as today. Two comments do have to follow: the header, because not every public method returns a raw value any more, and the note on the Object fields, because the type check now has a ready-made answer.

A test should pin the worked example above, including the sign and the six decimals, then repeat it with each amount in turn set to null, "" and "--" to confirm that only the dependent results disappear. It should cover an out amount of "0.00", and the repeating quotient that gives 0.128205. For the text readings, a String, a Double of 1.6E12, a null and a Map are enough. Finally, it should assert that the raw getters still return exactly what was set after the derived methods have been called.

@@ -2,11 +2,15 @@
  * Holds the response for one record: an envelope of code, data and message, where data is a single
  * object rather than a list. Compared with a listing record, it adds actual and estimated in
  * amounts, a last operating time and a member remark. It keeps the same id, order number, out
- * amount, type codes, status, timestamps and admin remark. Every accessor stores or returns the
- * raw value, so amounts remain strings and no relation between the estimated and actual amounts is
- * enforced.
+ * amount, type codes, status, timestamps and admin remark. Every getter and setter returns or
+ * stores the raw value, so amounts remain strings and no relation between the estimated and actual
+ * amounts is enforced. The parse, compute and AsText methods derive numbers and text from those
+ * raw values on each call; they store nothing and return null when there is no usable answer.
  */
 package com.xn.WestBullStock.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ExChangeRecordDetailBean {
 
@@ -44,6 +48,11 @@
 
     public static class DataBean {
 
+        /**
+         * Decimals kept in a computed rate. A quotient may not terminate, so a limit is needed.
+         */
+        private static final int RATE_SCALE = 6;
+
         private String id;
         private String orderNo;
         /**
@@ -65,7 +74,8 @@
         private String createTime;
         /**
          * Both revokeTime and memberRemark are typed Object, so they keep whatever form they
-         * arrive in and need a type check before being treated as text.
+         * arrive in. Use revokeTimeAsText and memberRemarkAsText to read them as text; the raw
+         * getters still need a type check.
          */
         private Object revokeTime;
         private String adminRemark;
@@ -92,6 +102,33 @@
             return estimateCashInAmount;
         }
 
+        /**
+         * The actual in amount as a number, or null when it is absent or not a plain decimal.
+         */
+        public BigDecimal parseActualCashInAmount() {
+            return toDecimal(actualCashInAmount);
+        }
+
+        /**
+         * The estimated in amount as a number, or null when it is absent or not a plain decimal.
+         */
+        public BigDecimal parseEstimateCashInAmount() {
+            return toDecimal(estimateCashInAmount);
+        }
+
+        /**
+         * Actual in amount minus the estimated one: negative when less arrived than was estimated.
+         * Null unless both amounts are readable, so a missing amount never counts as zero.
+         */
+        public BigDecimal computeCashInDifference() {
+            BigDecimal actual = parseActualCashInAmount();
+            BigDecimal estimate = parseEstimateCashInAmount();
+            if (actual == null || estimate == null) {
+                return null;
+            }
+            return actual.subtract(estimate);
+        }
+
         public int getCashOutType() {
             return cashOutType;
         }
@@ -112,6 +149,14 @@
             return revokeTime;
         }
 
+        /**
+         * The revoke time as text, with a number written out in full and without an exponent.
+         * Null when it is absent or neither text nor a number.
+         */
+        public String revokeTimeAsText() {
+            return toText(revokeTime);
+        }
+
         public String getAdminRemark() {
             return adminRemark;
         }
@@ -120,10 +165,69 @@
             return memberRemark;
         }
 
+        /**
+         * The member remark as text, under the same rules as revokeTimeAsText.
+         */
+        public String memberRemarkAsText() {
+            return toText(memberRemark);
+        }
+
         public String getCashOutAmount() {
             return cashOutAmount;
         }
 
+        /**
+         * The out amount as a number, or null when it is absent or not a plain decimal.
+         */
+        public BigDecimal parseCashOutAmount() {
+            return toDecimal(cashOutAmount);
+        }
+
+        /**
+         * Estimated in amount per unit of out amount, or null when either is unreadable or the
+         * out amount is zero.
+         */
+        public BigDecimal computeEstimateRate() {
+            return toRate(parseEstimateCashInAmount(), parseCashOutAmount());
+        }
+
+        /**
+         * Actual in amount per unit of out amount, or null when either is unreadable or the out
+         * amount is zero.
+         */
+        public BigDecimal computeActualRate() {
+            return toRate(parseActualCashInAmount(), parseCashOutAmount());
+        }
+
+        private static BigDecimal toRate(BigDecimal cashIn, BigDecimal cashOut) {
+            if (cashIn == null || cashOut == null || cashOut.signum() == 0) {
+                return null;
+            }
+            return cashIn.divide(cashOut, RATE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Commas are not accepted, since they may be grouping or decimal marks.
+         */
+        private static BigDecimal toDecimal(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String toText(Object value) {
+            if (value instanceof Number) {
+                BigDecimal number = toDecimal(value.toString());
+                return number == null ? null : number.stripTrailingZeros().toPlainString();
+            }
+            return value instanceof String ? (String) value : null;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
